The tests for the two scheduled token refreshes check the delay recorded on the work, but never that a refresh actually holds off until that delay has passed. The delays in use are always 24 and 54 minutes, so a delay that ignored the requested value would go unnoticed. Nothing checks that running one refresh leaves the other refresh's stored token and queued work alone, and the offline case checks only the access JWT. Please cover these gaps, so that a refresh that fires early, uses a fixed delay or disturbs the other one fails the tests.

AppApplication schedules two pieces of unique work, TokenUpdateWorker and WSO2TokenWorker, and these tests guard the contract between scheduling and running. The contract has three parts: the work waits for the delay it was given, it runs once that delay is met, and it touches only its own token. The second part is covered. The first is covered only on paper, and the third hardly at all.

The first gap is in runQueued. It fetches the WorkInfo for a name, compares initialDelayMillis with the requested minutes and then marks the delay met. It never looks at the state or the attempt count beforehand. If createTokenRequest(24) recorded a delay of 1,440,000 ms but the work had somehow already made an attempt, the delay comparison would still pass, because it reads only the recorded delay. With the new check, work that has made one attempt fails on the expected count of 0 before the delay is marked met.

I put that check inside runQueued because every scheduled run in these tests should start from untouched work. The offline test and the gateway test then get the stronger precondition without further code. It also has to be usable alone, for work that a test deliberately does not run, so it becomes its own helper, assertWaiting. It asserts ENQUEUED and a runAttemptCount of 0, with the work name as the assertion message, as the offline loop already does.

Both runQueued and the offline loop spell out the same WorkManager lookup, and assertWaiting would be a third copy. I move the lookup into workNamed and keep the single() call there, together with its comment. That call matters: it fails if a name has no work or more than one entry, so every caller of the helper keeps that guarantee.

The recorded delay has a weakness of its own. The tests schedule the JWT refresh with 24 and the gateway fetch with 54. If createTokenRequest ignored its argument and always used 24 minutes, runQueued("TokenUpdateWorker", 24) would compare 1,440,000 with 1,440,000 and pass. A test that schedules 10 and 35 minutes instead expects 600,000 ms and 2,100,000 ms, so a fixed 24 or 54 fails at once. The production code probably does use its argument, but the tests should be what establishes that.

The same test is the right place to prove that nothing happens early. It schedules both refreshes, lets the app settle for two seconds without marking any delay met, and checks that both works are still waiting and that the stored access JWT and gateway token are unchanged. The pause is needed so that background work started by mistake has a chance to finish before the stored values are read. Two seconds is what runQueued already allows a worker, and it is far below either delay, so it cannot legitimately release the work. After that the test runs both refreshes and checks that each has stored a token the server knows, which shows that the unchanged values came from waiting and not from a schedule that never works.

The next gap is independence. The only test that schedules both refreshes is the offline one, and there neither of them gets a token. When the JWT refresh succeeds, nothing checks whether it also overwrote WSO2_ACCESS_TOKEN or set off the gateway work. I want one test for each direction: schedule both, run one, then check that the other token is unchanged and the other work is still waiting with no attempt made. Two separate tests are better than one that runs both in turn, because after the second run there is no untouched side left to compare.

For the gateway token I record the value before the run and compare it with the value afterwards, instead of expecting an empty string. Whether logging in already stores a gateway token is not something these tests should depend on. If the value is empty beforehand, the comparison still catches any write of a real token. For the JWTs I can compare directly with the map that logIn returns, since the offline test already treats its access_Token as the stored value.

Independence checks are easy to pass by accident if the refresh under test did nothing. So each direction also checks that the run had its effect: the stored access JWT must differ from the login one, or the stored gateway token must be among server.session.gatewayTokens. Only then does an unchanged token on the other side mean anything.

The offline test needs a smaller addition. It runs both workers without network, yet afterwards it compares only JWT_ACCESS_TOKEN. A worker that cleared the refresh token or blanked the gateway token on a network error would pass today. That would hurt, because the retry of the JWT refresh probably needs the stored refresh token. I add both comparisons and read the gateway token just before entering offline, so the check covers exactly the two failed attempts. The existing expectation of ENQUEUED with a runAttemptCount of 1 stays as it is.

I considered going further and letting the queued retry succeed once the network is back. That depends on how the test WorkManager treats backoff after a retry, and setInitialDelayMet speaks only of the initial delay. It would need checking against the library version in use, so I leave it out and do not build a test on a guess. For the same reason I make no assertion about the state of a work after it succeeds, because a worker might schedule its successor under the same name.

No new import is needed, since WorkInfo, assertNotEquals, assertTrue, Duration and StartApp are all in use already. The comment at the top of the class lists what the refreshes must do, so it should also say that neither may start before its delay and that each leaves the other alone. No existing expectation is dropped or relaxed, and the change concerns only the tests.

@@ -5,7 +5,9 @@
  * that delay, marks it met and waits for the worker to run. A refresh must replace the stored
  * access JWT with one the server ties to the same user. A rejected refresh must keep both stored
  * tokens, a run without network must leave the work queued after one attempt, and the gateway
- * fetch must store a token the server issued.
+ * fetch must store a token the server issued. Neither refresh may start before the delay it was
+ * scheduled with has passed, and running one must leave the stored token and the queued work of
+ * the other as they were.
  */
 package com.vallelia.nmacc_guest.utils.token
 
@@ -49,10 +51,23 @@
             Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build())
     }
 
+    /** The one piece of work scheduled under that name, whatever its state. */
+    private fun workNamed(name: String): WorkInfo {
+        // single() fails if the name has no work or more than one entry.
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+    }
+
+    /** Checks the work under that name is queued and has not made an attempt yet. */
+    private fun assertWaiting(name: String) {
+        val work = workNamed(name)
+        assertEquals(name, WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(name, 0, work.runAttemptCount)
+    }
+
     /** Checks the work queued under that name waits the minutes given, then lets its delay pass. */
     private fun runQueued(name: String, minutes: Long) {
-        // single() fails if the name has no work or more than one entry.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+        assertWaiting(name)
+        val work = workNamed(name)
         // For example, 24 minutes must give an initial delay of 1,440,000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(minutes), work.initialDelayMillis)
         // setInitialDelayMet lets the work run without waiting out its delay; getTestDriver is
@@ -91,19 +106,54 @@
         val jwt = logIn(server, "U1001")
         AppApplication.createTokenRequest(24)
         AppApplication.createWSO2TokenRequest(54)
+        val gateway = SharedPrefs.getString("WSO2_ACCESS_TOKEN", "")
         offline {
             runQueued("TokenUpdateWorker", 24)
             runQueued("WSO2TokenWorker", 54)
         }
         // Both runs happened inside offline, so each worker's first attempt had no network.
         for (name in listOf("TokenUpdateWorker", "WSO2TokenWorker")) {
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+            val work = workNamed(name)
             // ENQUEUED with runAttemptCount 1 shows that each worker ran once and was queued again
             // instead of failing or succeeding; the work name serves as the assertion message.
             assertEquals(name, WorkInfo.State.ENQUEUED, work.state)
             assertEquals(name, 1, work.runAttemptCount)
         }
         assertEquals(jwt["access_Token"], SharedPrefs.getString("JWT_ACCESS_TOKEN", ""))
+        assertEquals(jwt["refresh_Token"], SharedPrefs.getString("JWT_REFRESH_TOKEN", ""))
+        assertEquals(gateway, SharedPrefs.getString("WSO2_ACCESS_TOKEN", ""))
+    }
+
+    @Test
+    fun refreshesWaitForTheDelayTheyAreGiven() {
+        val jwt = logIn(server, "U1001")
+        val gateway = SharedPrefs.getString("WSO2_ACCESS_TOKEN", "")
+        // Delays unlike those of the other tests show that the minutes passed in are used.
+        AppApplication.createTokenRequest(10)
+        AppApplication.createWSO2TokenRequest(35)
+        // Gives a refresh that wrongly starts at once the time to store its token.
+        StartApp.settle(Duration.ofSeconds(2))
+        assertWaiting("TokenUpdateWorker")
+        assertWaiting("WSO2TokenWorker")
+        assertEquals(jwt["access_Token"], SharedPrefs.getString("JWT_ACCESS_TOKEN", ""))
+        assertEquals(gateway, SharedPrefs.getString("WSO2_ACCESS_TOKEN", ""))
+        runQueued("TokenUpdateWorker", 10)
+        runQueued("WSO2TokenWorker", 35)
+        assertEquals("U1001", server.session.jwts[SharedPrefs.getString("JWT_ACCESS_TOKEN", "")])
+        assertTrue(SharedPrefs.getString("WSO2_ACCESS_TOKEN", "") in server.session.gatewayTokens)
+    }
+
+    @Test
+    fun jwtRefreshLeavesTheGatewayTokenAndItsWorkAlone() {
+        val jwt = logIn(server, "U1001")
+        val gateway = SharedPrefs.getString("WSO2_ACCESS_TOKEN", "")
+        AppApplication.createTokenRequest(24)
+        AppApplication.createWSO2TokenRequest(54)
+        runQueued("TokenUpdateWorker", 24)
+        // The JWT must have changed, or the unchanged gateway token would prove nothing.
+        assertNotEquals(jwt["access_Token"], SharedPrefs.getString("JWT_ACCESS_TOKEN", ""))
+        assertEquals(gateway, SharedPrefs.getString("WSO2_ACCESS_TOKEN", ""))
+        assertWaiting("WSO2TokenWorker")
     }
 
     @Test
@@ -114,4 +164,16 @@
         assertTrue(SharedPrefs.getString("WSO2_ACCESS_TOKEN", "") in server.session.gatewayTokens)
         assertEquals(60, SharedPrefs.getInt("WSO2_TIME"))
     }
+
+    @Test
+    fun gatewayFetchLeavesTheJwtsAndTheirWorkAlone() {
+        val jwt = logIn(server, "U1001")
+        AppApplication.createTokenRequest(24)
+        AppApplication.createWSO2TokenRequest(54)
+        runQueued("WSO2TokenWorker", 54)
+        assertTrue(SharedPrefs.getString("WSO2_ACCESS_TOKEN", "") in server.session.gatewayTokens)
+        assertEquals(jwt["access_Token"], SharedPrefs.getString("JWT_ACCESS_TOKEN", ""))
+        assertEquals(jwt["refresh_Token"], SharedPrefs.getString("JWT_REFRESH_TOKEN", ""))
+        assertWaiting("TokenUpdateWorker")
+    }
 }
